When a new inquiry starts while the message list is open, the list does not show it. The "msg_receive" refresh only updates rows that are already on screen, so an unread inquiry with a new order number is dropped. It appears only after the screen is left and resumed. If the list was empty, the "no message" view stays up even though an unread inquiry now exists.

The refresh should also show unread inquiries that are not yet listed. They should go at the top and be scrolled into view, and the empty view should be hidden once such a row is shown.

Today the list gets its content from two paths. loadInquiries runs on every onResume and replaces the whole list with the server's answer. MessageReceiver reacts to the local "msg_receive" broadcast and posts to the same endpoint with the same userId, type and state parameters. It then walks the returned beans, and for each one whose isRead is "false" it replaces every row in inquiryList with the same order_no. Finally it calls adapter.notifyDataSetChanged. The inline comment spells out the consequence: with rows A and B, unread B replaces B and unread C is ignored.

That ignored C is the gap. A broadcast of this kind most likely means a message has arrived, and it may just as well belong to an inquiry the user has not seen yet as to one already listed. The receiver throws that information away, even though it has the complete bean in hand. The user sees the new inquiry only after some other screen comes and goes and onResume reloads the list. The empty case is worse. If loadInquiries found nothing, rL_no_msg is visible. A later broadcast can then only replace rows in an empty list, which means nothing changes and the "no message" view stays up over an inquiry that is in fact waiting.

I want the broadcast refresh to add unread inquiries that have no row yet. They go at the top of the list, in the order the response lists them, so the newest activity sits where the eye lands first. The RecyclerView scrolls to position 0 so the new row is on screen even when the user has scrolled down. Because a row now exists, rL_no_msg is set to GONE.

One alternative the code itself suggests is to simply call loadInquiries from the receiver. That would pick up new inquiries for free, but it changes much more than the gap calls for. loadInquiries replaces every row, read ones included, and shows and hides the loading indicator through onBefore and onAfter. On error it also shows a timeout toast and the empty view. A background broadcast would suddenly flash a loading dialog and pop toasts, while the receiver today drops errors silently on purpose. It would also reorder or drop rows the user is looking at. I keep the receiver's narrow, in-place contract and only extend it to unmatched unread entries.

The merging logic moves out of the anonymous callback into a private method on the activity. It returns how many rows it inserted. The callback stays short, and the decision "did anything new appear" becomes a plain number the caller can act on. The caller still notifies the adapter whenever the list parsed, as before, and only does the view work of hiding the empty view and scrolling when the count is above zero.

Inside the merge, read entries are still skipped, exactly as now. For an unread entry I keep the existing rule that it replaces every row with the same order_no. I note whether any row matched. If none did, the entry is collected into a separate list of new inquiries instead of being inserted into inquiryList right away. Inserting immediately would let a later entry in the same response match the freshly inserted row. It would also shift indices while I am still scanning. After the loop the collected entries go in with addAll at index 0, which keeps their response order at the head of the list.

Duplicates within one response need a rule. If the response carries two unread beans with the same new order_no, only one row should appear. For existing rows the current code lets the last matching bean win, because each one overwrites the row in turn. I mirror that for new entries: a second bean with the same order_no replaces the first one in the pending list rather than adding another. A small helper finds the position of an order_no in a list of beans, and it serves that lookup.

Entries whose order_no is null are the one place where behaviour changes beyond adding rows. Today bean.order_no.equals would throw a NullPointerException inside the callback for an unread bean without an order number, and only if the list is non-empty. Such a bean cannot be matched to any row or told apart from another new one, so the merge skips it. Rows already in the list with a null order_no are harmless either way, because equals with a null argument is simply false.

The empty view is only ever hidden by this path, never shown. The receiver does not remove rows, so it can never make a non-empty list empty. Showing rL_no_msg remains the business of loadInquiries. The scroll uses RecyclerView.scrollToPosition, which needs nothing beyond the view already bound as rv_msg_container. Registration in init already happens after the adapter and layout manager are set, so the receiver can rely on both.

Tapping keeps working without change. The item click reads inquiryList.get(i), and since the adapter is notified right after the insertion, positions on screen and in the list agree. selectedInquiry still holds the tapped bean across the storage permission request. A new row opens ConversionX5Activity with its own order_no as "room" and its doctorId, like any other row.

Take rows A and B in the list and a broadcast refresh returning unread B', unread C and read D. Under the present lines the list becomes A, B' and C is lost. Under the new lines it becomes C, A, B'. The adapter is notified, rL_no_msg is hidden and the list scrolls to the top. D is ignored in both cases. Take instead an empty list with the "no message" view showing, and a refresh returning unread E. Today nothing changes. With the change the list holds E and the empty view is gone.

A refresh that returns only entries already listed, such as unread A' alone, behaves as before. A is replaced in place, the adapter is notified, nothing is inserted, and neither the empty view nor the scroll position is touched. A refresh whose data fails to parse still leaves list null and does nothing at all.

Comments have to follow. The class header says the broadcast replaces unread entries in place by order number, and it should now also mention the insertion at the top. The comment in the callback that gives the A, B, C example says unread C is ignored, and that sentence becomes false, so it moves into the new method's documentation with the new outcome. The comment about notifying the adapter even if nothing was replaced stays true and is widened to "replaced or added".

A Robolectric test should set up the activity with a stored user and let loadInquiries fill rows A and B. It should then send "msg_receive" with a stubbed response containing unread B', unread C and read D. The test should assert the order C, A, B', with C at position 0 and B' carrying the new bean. It should also assert that a second unread bean with C's order_no does not add a row, and that an unread bean with a null order_no is skipped without a crash. Finally, starting from an empty list with rL_no_msg visible, one unread entry should leave a single row and rL_no_msg GONE.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists the user's ongoing inquiries and opens a chat screen for the tapped one.
  * onResume reloads the whole list, and a local "msg_receive" broadcast fetches it again to replace
- * unread entries in place by order number. A tap stores the row in selectedInquiry and checks
+ * unread entries in place by order number and to insert unread entries not yet listed at the top,
+ * scrolling them into view and hiding the empty view. A tap stores the row in selectedInquiry and checks
  * storage permission (request 1001), then checks that external storage is mounted, then asks for
  * camera permission (request 1) through PermissionRequester. The chat screen opens with the order
  * number as "room" and the doctorId whether or not the camera is granted. The receiver is
@@ -163,30 +164,71 @@
                             List<InquiryRecordListUsridBean> list = ResponseParser.getGson().fromJson(data, new TypeToken<List<InquiryRecordListUsridBean>>() {
                             }.getType());
                             if (list != null) {
-                                // Only entries whose isRead is "false" are considered.
-                                for (InquiryRecordListUsridBean bean : list) {
-                                    //未读的问诊在列表中原位替换
-                                    if ("false".equals(bean.isRead)) {
-                                        // Each unread bean replaces every row with the same
-                                        // order_no. Beans with no matching row are not added. For
-                                        // example, with rows A and B, unread B replaces B and
-                                        // unread C is ignored.
-                                        for (int i = 0; i < inquiryList.size(); i++) {
-                                            if (bean.order_no.equals(inquiryList.get(i).order_no)) {
-                                                inquiryList.set(i, bean);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only entries whose isRead is "false" are considered; listed
+                                // ones are replaced in place and new ones are inserted at the top.
+                                int added = mergeUnreadInquiries(list);
                                 // The adapter is notified whenever the list parsed, even if
-                                // nothing was replaced.
+                                // nothing was replaced or added.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                if (added > 0) {
+                                    // A new row means the list is no longer empty, and the top is
+                                    // scrolled into view so the new inquiry is seen.
+                                    rL_no_msg.setVisibility(View.GONE);
+                                    rv_msg_container.scrollToPosition(0);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Merges the unread entries of a refreshed list into inquiryList. Read entries are ignored.
+     * Each unread entry replaces every row with the same order_no. An unread entry with no such
+     * row is inserted at the top, keeping the order of the response; a later entry with the same
+     * new order_no replaces the earlier one instead of adding a second row. Entries without an
+     * order_no cannot be matched and are skipped. For example, with rows A and B, unread B
+     * replaces B and unread C is inserted before A. Returns how many rows were inserted; the
+     * caller notifies the adapter.
+     */
+    private int mergeUnreadInquiries(List<InquiryRecordListUsridBean> refreshed) {
+        List<InquiryRecordListUsridBean> newInquiries = new ArrayList<>();
+        for (InquiryRecordListUsridBean bean : refreshed) {
+            //未读的问诊在列表中原位替换
+            if (!"false".equals(bean.isRead) || bean.order_no == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < inquiryList.size(); i++) {
+                if (bean.order_no.equals(inquiryList.get(i).order_no)) {
+                    inquiryList.set(i, bean);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // New inquiries are collected first so later entries cannot match them and the
+                // indices of inquiryList do not shift during the scan.
+                int pending = indexOfOrderNo(newInquiries, bean.order_no);
+                if (pending >= 0) {
+                    newInquiries.set(pending, bean);
+                } else {
+                    newInquiries.add(bean);
+                }
+            }
+        }
+        inquiryList.addAll(0, newInquiries);
+        return newInquiries.size();
+    }
+
+    private int indexOfOrderNo(List<InquiryRecordListUsridBean> beans, String orderNo) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (orderNo.equals(beans.get(i).order_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
